On the rewarded-video screen a visit ends after one video. When the reward arrives, the coins are saved and the status reads "You earned 5 coins", but nothing else can be done: no further video loads until the person leaves and reopens the screen. The handler already counts the videos watched in this visit, but nothing uses that count.

After each reward the screen should offer another video and load it only if the person accepts. The offer should stop after a fixed number of videos per visit, with a message saying more will come later.

Today the screen loads exactly one rewarded video per visit. `task8$Initialize` sets the status to "Loading video" and calls `LoadAd` on `RewardedVideo1`. `RewardedVideo1$AdLoaded` calls `ShowAd` the moment the video arrives. When `RewardedVideo1$Rewarded` fires, it does four things: it adds `Lit42` (1) to `g$videos`, reads "coins" from TinyDB1 and stores that value plus `g$reward`, re-reads the store into `coinslabel`, and sets the status to "You earned 5 coins". After that the screen is idle. The only way to earn again is to back out, answer "Leave", and open the task anew. The `g$videos` counter is incremented but never read, so it does nothing for the person.

I want the screen to react to a reward with a choice: watch another video now, or stop. I also want a ceiling on how many videos one visit can run through. `g$videos` is already the right counter for that. Its initializer (`lambda4`, returning `Lit6`, i.e. 0) runs whenever the form is created. So it counts per visit, and reaching the cap is naturally undone by leaving and coming back. That suits the existing label text "New videos come every hour."

The tempting route is a new event handler, for example one that waits for the video to close before offering the next. Every handler here is a `ModuleMethod` on the shared frame, and the frame routes each one by its selector number. A new handler would need a new selector and a matching case in `task8$frame`, which lives outside this class. I would rather not touch that routing for a small feature. Everything I need can be built from handlers that already exist.

The key observation is that `Notifier1` already has a handler for its answers, `Notifier1$AfterChoosing`. It currently treats "Leave" as close and anything else as "do nothing". The back dialog uses "Leave" and "Stay". A second dialog with different button texts can share the same handler, because the handler only compares the chosen text. So the offer after a reward is a `ShowChooseDialog` call with "Watch" and "Done". It is shown non-cancelable, just like the back dialog, so the answer always comes back as one of those two words. It reuses `Lit25` for its parameter types.

In `Notifier1$AfterChoosing`, the "Watch" test comes before the existing "Leave" test and uses the same `yail$Mnequal$Qu` primitive with `Lit45`. On "Watch" the handler does what Initialize does for the video. It sets the status to "Loading video" and then calls `LoadAd`, in that order, so a failure text from `RewardedVideo1$AdFailedToLoad` still replaces the status instead of being overwritten. `RewardedVideo1$AdLoaded` then shows the video with no further tap, as it already does.

"Done", like "Stay", fails both tests and returns `Values.empty`, so the screen stays open showing the earned message. "Leave" still closes the screen exactly as before. The two dialogs never produce each other's answers, so the back flow cannot accidentally load a video. I need to mend the comment there that gives only "Stay" as an example of the other answer.

Inside `RewardedVideo1$Rewarded`, the cap check goes after the coin update and the label refresh. That way the reward is always saved and shown no matter what the check decides. By that point `g$videos` already includes the video just watched. I read it back with `lookupGlobalVarInCurrentFormEnvironment`, as the handler already does for the increment, and compare its `intValue()` against a new constant.

The value coming out of the `+` primitive is probably a Kawa numeric type rather than a plain `Integer`. Those types extend `java.lang.Number`, and so does the boxed initial 0, so a `Number` cast covers both. The handler's own comment already states that the null default cannot apply once the initializer has set 0, so the cast does not need to guard against it.

For the cap I add `Lit59` as a static final int set to 3, next to the other literals, with a comment saying what it limits. A separate constant keeps the cap from being tied to `Lit42`, which already doubles as the notifier length and the counter step. I extend that literal's comment to say the counter it steps is now compared against `Lit59`. The file header has to change too, because it describes a single video. `RewardedVideo1$AdLoaded` has the same problem: its comment says each Initialize loads one video, which will no longer be the whole story.

The test is `>=`. Below the cap the handler sets "You earned 5 coins" and returns the dialog call. At or above it the handler sets a longer status, "You earned 5 coins. Come back later for more videos.", and offers nothing. I keep the literal "5" in both texts on purpose. The comment on `Lit4` already says those fixed strings do not follow `g$reward`, and making them follow it is a separate matter.

Here is how a fresh visit plays out. Under the present lines, the first reward moves `g$videos` from 0 to 1, stores 5 more coins, and leaves the status at "You earned 5 coins" with nothing else on offer. Under the new lines the same first reward stores the same coins and sets the same status. Because 1 is less than 3, the "Watch another video?" dialog also appears. After the third reward `g$videos` is 3, which is not less than 3, so the status reads the come-back-later text and no dialog appears. A person with 20 stored coins who watches all three ends at 35, and the label shows 35 read back from the store.

A few edge cases need thought. If the person answers "Watch" and the next video fails to load, `AdFailedToLoad` puts the failure message in the status, and the screen rests there as it does today after a first-load failure. Nothing re-offers. That seems right, since an immediate retry would probably fail the same way. If the person presses back while a follow-up video is loading, the back dialog works unchanged. If they then stay and the video arrives, it is still shown. That matches how the first video behaves.

`Notifier1$AfterChoosing` keeps its single parameter, so its `ModuleMethod` arity of 1 stays correct. Applying it with no arguments still raises the `IllegalArgumentException` the runtime test expects. The other handlers keep their signatures.

A test should pin four things. Calling `Notifier1$AfterChoosing` with "Watch" sets `statuslabel` to "Loading video" and does not close the screen. "Done" leaves the screen open and the status untouched. "Leave" still closes. `RewardedVideo1$Rewarded`, called enough times to push `g$videos` to 3, switches the status to the come-back-later text while the stored coins still rise by 5 each time.

@@ -1,10 +1,11 @@
 /*
- * Runs one screen where a person watches a rewarded video for coins. At start it shows the coins
+ * Runs one screen where a person watches rewarded videos for coins. At start it shows the coins
  * stored in TinyDB1 under "coins", loads two hidden banner ads, and loads the rewarded video,
  * which is shown as soon as it arrives. On a reward, the coin total grows by g$reward and is
- * saved, and the label is refreshed from the store. Back asks for confirmation, and only "Leave"
- * closes the screen. The Lit symbols and values are shared by run() and every handler, so
- * renumbering or retyping one changes all of their users.
+ * saved, and the label is refreshed from the store; while fewer than Lit59 videos have been
+ * watched on this visit, a dialog then offers another one, and "Watch" loads it. Back asks for
+ * confirmation, and only "Leave" closes the screen. The Lit symbols and values are shared by
+ * run() and every handler, so renumbering or retyping one changes all of their users.
  */
 package com.calsanix.rashidait2017.DigiCash;
 
@@ -79,7 +80,8 @@
   static final Symbol Lit40 = Symbol.valueOf("Notifier");
   static final Symbol Lit41 = Symbol.valueOf("NotifierLength");
   /**
-   * Serves both as the NotifierLength value and as the step added to g$videos on each reward.
+   * Serves both as the NotifierLength value and as the step added to g$videos on each reward; the
+   * counter it steps is compared against Lit59 to decide whether another video is offered.
    */
   static final int Lit42 = 1;
   static final Symbol Lit43 = Symbol.valueOf("Notifier1$AfterChoosing");
@@ -104,6 +106,11 @@
   static final Symbol Lit56 = Symbol.valueOf("AdFailedToShow");
   static final Symbol Lit57 = Symbol.valueOf("TinyDB");
   static final Symbol Lit58 = Symbol.valueOf("Namespace");
+  /**
+   * Most videos offered per visit: once g$videos reaches this after a reward, no further video is
+   * offered until the screen is opened again and g$videos starts over at 0.
+   */
+  static final int Lit59 = 3;
 
   /**
    * Every ModuleMethod below shares this frame; the frame picks the body by the selector number.
@@ -279,7 +286,14 @@
   }
 
   public Object Notifier1$AfterChoosing(Object $choice) throws Throwable {
-    // Any answer other than "Leave", such as "Stay", returns no value and keeps the screen open.
+    // "Watch" comes only from the offer made after a reward. The status is set before the load
+    // starts, as in Initialize, and RewardedVideo1$AdLoaded shows the video once it arrives.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice, "Watch"), Lit45, "=") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit18, Lit10, "Loading video", Lit2);
+      return runtime.callComponentMethod(Lit19, Lit16, LList.Empty, LList.Empty);
+    }
+    // Any other answer than "Leave", such as "Stay" or "Done", returns no value and keeps the
+    // screen open.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice, "Leave"), Lit45, "=") == Boolean.FALSE) {
       return Values.empty;
     }
@@ -296,7 +310,8 @@
   }
 
   public Object RewardedVideo1$AdLoaded() {
-    // Shows the video the moment it loads, so no tap is needed; each Initialize loads one video.
+    // Shows the video the moment it loads, so no tap is needed; Initialize loads the first video
+    // and each "Watch" answer in Notifier1$AfterChoosing loads the next one.
     return runtime.callComponentMethod(Lit19, Lit48, LList.Empty, LList.Empty);
   }
 
@@ -309,7 +324,15 @@
     runtime.callComponentMethod(Lit11, Lit52, LList.list2("coins", runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.callComponentMethod(Lit11, Lit12, LList.list2("coins", Lit6), Lit14), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit51, "+")), Lit14);
     // Re-reads the store instead of reusing the sum, so the label shows exactly what was saved.
     runtime.setAndCoerceProperty$Ex(Lit9, Lit10, runtime.callComponentMethod(Lit11, Lit12, LList.list2("coins", Lit6), Lit14), Lit2);
-    return runtime.setAndCoerceProperty$Ex(Lit18, Lit10, "You earned 5 coins", Lit2);
+    // g$videos already counts the video just watched; the sum from "+" is a Number either way.
+    if (((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)).intValue() >= Lit59) {
+      // The cap for this visit is reached, so the status says so and nothing more is offered.
+      return runtime.setAndCoerceProperty$Ex(Lit18, Lit10, "You earned 5 coins. Come back later for more videos.", Lit2);
+    }
+    runtime.setAndCoerceProperty$Ex(Lit18, Lit10, "You earned 5 coins", Lit2);
+    // The offer cannot be cancelled, so the answer arrives at Notifier1$AfterChoosing as "Watch"
+    // or "Done"; "Done" leaves the screen as it is.
+    return runtime.callComponentMethod(Lit22, Lit23, LList.makeList("Watch another video?", "Task 8", "Watch", "Done", Boolean.FALSE), Lit25);
   }
 
   public Object RewardedVideo1$AdFailedToLoad(Object $code, Object $message) {
